A playlist sync that cannot go out is lost. When there is no active context, no user saved under PREF-USER, or the saved user cannot be parsed, nothing is uploaded, yet the run still clears SignInFragment.pendingSync. A sync queued before sign-in has finished storing the user is therefore forgotten, and the user's playlists never reach the server. A sync should only count as done once its request has actually been handed over. A run that sends nothing should leave the queued sync in place, or queue itself if none is waiting, so the upload can be retried later.

Today `run()` reads the active context, pulls the user JSON out of the "titanium" preferences under PREF-USER, and only then builds and sends the payload. Any of those steps can quietly come to nothing. The context can be null, the preference can be missing, and `new JSONObject(responseText)` can throw a `JSONException`, which is caught and printed. Whatever happens, the last statement sets `SignInFragment.pendingSync` to null, and the comment in `run()` admits this openly.

That is the wrong outcome for a field called `pendingSync` that lives on the sign-in fragment. The sign-in screen fills it with `new PlaylistSyncTask(mode, loadPlaylists)`, so it probably holds a sync waiting for the user to be stored. If the task runs a moment too early, before PREF-USER is written, it sends nothing and then erases itself. Nothing is left to retry, and the playlists stay local.

The fix rests on one fact: whether the request was actually handed to `UserAgentTask`. I track this with a local `sent` flag. It becomes true right after `task.executeInBackground(api, obj2.toString())` returns. Only then is `pendingSync` cleared, exactly as today. On every other path, `pendingSync` is no longer touched blindly. A sync already queued there is left alone. If nothing is queued, the task puts itself there.

I considered another route: clear only when `pendingSync == this`. That would guard a queued task against being wiped by a different run. But a successful run uploads all playlists regardless of which task it is, so clearing on success keeps today's behaviour where it is already correct. I would rather not change that path. The actual loss happens on the failure path, and that is the path the flag separates out.

I also move the preference read into a small `readStoredUser()` helper. It returns null when there is no context or no stored user. That lets `run()` read as "get user, try to send, then settle the queue" rather than holding the context juggling inline. The `Context` import stays in use inside the helper, and the preference name and key are the same strings as before. Nothing about the stored format changes, and neither does the request body: `data` still carries the playlists as a string, and the endpoint is still "/PlaylistAPI/playlist". The progress bar block stays where it is, and it is still shown only after the payload has been built.

Here is one example. `pendingSync` holds task A, created with mode 2, and A runs before the user is stored, so `readStoredUser()` returns null. Today nothing is sent and `pendingSync` ends up null. With the change, `sent` stays false, `keepPending()` finds A already queued and leaves it, so `pendingSync` is still A.

A second example: a task runs with nothing queued and PREF-USER present and valid. Today the request goes out and `pendingSync` becomes null. After the change, `sent` is true and the result is the same null.

A third case: nothing is queued and the user is missing. The task now queues itself, whereas today it simply vanishes. It is probably picked up by the sign-in code once the user is stored, but that still has to be checked.

A few edge cases matter. If the stored user JSON is malformed, the task stays queued and will fail again until a fresh sign-in rewrites PREF-USER. That is acceptable, because retrying is harmless and the sign-in path is what repairs it. If `executeInBackground` or the callback constructor throws an unchecked exception, the method never reaches the end, which is the same as now, so the queue is left untouched. Self-queueing only happens when the slot is empty, so a failed run never replaces a different task somebody queued deliberately. That matters because the callback's request-2 branch depends on the queued task's own `requestId`.

A test should pin down four things. First, with a stored user the request goes out and `pendingSync` ends up null. Second, with no stored user a queued task survives the run unchanged. Third, with no stored user and an empty slot, the running task ends up in `pendingSync`. Fourth, with an unparseable PREF-USER nothing is sent and the queue behaves as in the missing-user case. The file header, which promises clearing "at the end of every run", has to be rewritten to describe this, and so does the inline comment in `run()`.

@@ -2,7 +2,9 @@
  * Uploads all playlists. It reads the user JSON stored under PREF-USER, adds the playlists with
  * their songs as a "data" field, optionally shows the progress bar, and sends the object through
  * UserAgentTask with a PlaylistSyncCallback built from the same object and flags.
- * SignInFragment.pendingSync is cleared at the end of every run.
+ * SignInFragment.pendingSync is cleared once the request has been handed to UserAgentTask. A run
+ * that sends nothing keeps a queued sync in place, and queues itself when none is waiting, so the
+ * upload is retried instead of lost.
  */
 package app.playlist;
 
@@ -25,11 +27,10 @@
     @Override
     public void run() {
         int action = this.requestId;
-        Context context = AppUtils.getActiveContext();
-        String responseText = null;
-        // With no active context or no stored user nothing is sent, though pendingSync is still
-        // cleared.
-        if (context != null) { responseText = context.getSharedPreferences("titanium", Context.MODE_PRIVATE).getString("PREF-USER", null); }
+        String responseText = readStoredUser();
+        boolean sent = false;
+        // With no active context or no stored user nothing is sent, and the sync stays queued in
+        // pendingSync so it can run again once the user is stored.
         if (responseText != null) {
             try {
                 JSONObject obj2 = new JSONObject(responseText);
@@ -57,11 +58,16 @@
                 UserAgentTask task = new UserAgentTask(action, new PlaylistSyncCallback(action, obj2, showProgressIndicator));
                 String api = "/PlaylistAPI/playlist";
                 task.executeInBackground(api, obj2.toString());
+                sent = true;
             } catch (JSONException exception3) {
                 exception3.printStackTrace();
             }
         }
-        SignInFragment.pendingSync = null;
+        if (sent) {
+            SignInFragment.pendingSync = null;
+        } else {
+            keepPending();
+        }
     }
 
     public final int requestId;
@@ -71,4 +77,22 @@
         this.requestId = requestId;
         this.showProgress = showProgress;
     }
+
+    // Returns the user JSON stored under PREF-USER, or null when there is no active context or no
+    // stored user.
+    private static String readStoredUser() {
+        Context context = AppUtils.getActiveContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("titanium", Context.MODE_PRIVATE).getString("PREF-USER", null);
+    }
+
+    // A sync that sent nothing must not be dropped: an already queued sync is left as it is,
+    // otherwise this task is queued for the next attempt.
+    private void keepPending() {
+        if (SignInFragment.pendingSync == null) {
+            SignInFragment.pendingSync = this;
+        }
+    }
 }
